A gift page only shows its gifts if businessType and giftListAdapterBeanList are both set before its view is created. If the owner sets them later, for example because the gift data arrives late, the grid stays empty for as long as that view lives, and a changed list is not picked up either.

Assigning these properties or onGiftListClickListener while the page is on screen should update the grid straight away, with the currently chosen gift still marked. Clearing the type or the list should empty the page. Owners that set everything up front must see no difference.

The fragment decides once, in onCreateView, whether it has anything to show. If businessType and giftListAdapterBeanList are both non-null at that moment, it calls initView, which builds the GiftListAdapter. Otherwise it returns the inflated root with no adapter on the grid. Both are plain properties with default setters, so a later assignment stores the value and nothing else happens.

Take a page whose view is created while both values are null, and whose owner then assigns businessType = 1 and a list of eight gifts. Under the present lines the condition in onCreateView is false, initView is skipped, and the two assignments change only the fields. The page stays blank until its view is created again. With the new setters, the first assignment finds the list still null and leaves the grid empty, and the second finds both values present and runs initView, so the eight gifts appear.

I want owners to keep using the properties they already know, so I put the work in the setters instead of adding a public method that takes all the values. The setters and onCreateView share one private function, refreshGiftList, so the rule for when a page can be drawn lives in a single place. That function needs the binding, so the fragment has to hold it in currentBinding while the view exists. When currentBinding is null, refreshGiftList returns immediately, which makes any assignment before view creation a plain store, as it is today.

That early return is what protects the existing caller. The pager adapter builds each page with GiftListFragment().apply, so its assignments run before the fragment has a view. They only fill the fields, and onCreateView then makes the same decision on the same two values as before. The one extra step for a page with missing data is setting a null adapter on a freshly inflated grid, which has no visible effect.

Selection needs more care, because drawing late is not enough on its own. The fragment registers with EventBus in onViewCreated, and the choice reaches it through getMsg. Suppose the message carries the gift id "1024" while the page is still empty. At present adapter is null, so the safe call does nothing and the id is lost. If the grid were then filled by a setter, it would show no chosen gift, although one is chosen. I therefore keep the id in chosenGiftId, and refreshGiftList passes "1024" to the new adapter once it has been built.

The alternative is to ask EventBus for the sticky event again when the adapter is built. I don't like that, because EventBus keeps only the latest sticky event per class, and EventBusMessage is shared between several msgId values. A sticky message with a different msgId could have replaced the selection by then. A field in the fragment does not have that problem.

The way the id is stored matters too. In the present line the cast msg.data as String is evaluated only when adapter is non-null, because the safe call skips its arguments otherwise. Storing the id with the same hard cast would make an empty page fail on a payload that it ignores today. I store it with as? String and leave the existing call untouched, so a page with an adapter still treats a wrong payload exactly as it does now.

The click listener belongs to the same feature, because GiftListAdapter receives onGiftListClickListener through its constructor. An owner that assigns the list first and the listener last would otherwise leave the adapter holding null. What the adapter does with the listener still has to be checked, but giving all three properties the same setter makes the order of assignment irrelevant. The cost is that filling a visible page can build the adapter more than once, which is probably cheap for one page of gifts.

Setting the type or the list back to null on a visible page now removes the adapter, where today the old gifts would stay. I don't compare old and new values in the setters: an owner that changes the list in place and assigns the same instance again should get a redraw, and an equality check would swallow that. In onDestroyView I drop the binding, the adapter and the remembered id after unregistering. This avoids holding a dead view and keeps an old selection from being marked on the next one. Since the setters now touch views, they must be called on the main thread, and the property comment says so.

A test should create the view with nothing set, assign the type and the list, and expect an adapter on the grid. A second test should deliver REFRESH_CURRENT_CHOOSE_GIFT with "1024" before the data is assigned and expect that gift to be marked afterwards. Two more are worth having: nulling the list empties a visible grid, and assigning after onDestroyView neither crashes nor loses the values for the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the gift grid in four columns. The owner must set businessType and
- * giftListAdapterBeanList before the view is created, or the page stays empty. Taps on a row are
+ * Shows one page of the gift grid in four columns. The page stays empty until the owner has set
+ * both businessType and giftListAdapterBeanList, which may happen before or after the view is
+ * created. Assigning them again redraws a visible page. Taps on a row are
  * forwarded as onGiftClick with the gift's id and effect. Changes of selection arrive as EventBus
  * messages carrying the chosen giftId, and the fragment listens for them only between
  * onViewCreated and onDestroyView.
@@ -28,16 +29,51 @@
 
     /**
      * These are plain properties, not fragment arguments, so an instance created without them
-     * skips initView and shows an empty grid.
+     * shows an empty grid until both the type and the list are set. While the view exists, each
+     * assignment redraws the page, so assign on the main thread. Changing the list in place
+     * redraws nothing; assign it again for that.
      */
     var businessType: Int? = null
+        set(value) {
+            field = value
+            refreshGiftList()
+        }
     var onGiftListClickListener: OnGiftListClickListener? = null
+        set(value) {
+            field = value
+            refreshGiftList()
+        }
     var giftListAdapterBeanList: MutableList<DialogGiftListAdapterBean>? = null
+        set(value) {
+            field = value
+            refreshGiftList()
+        }
     private var adapter: GiftListAdapter? = null
+
+    // Set only while the view exists, so assignments made earlier or later just store the value.
+    private var currentBinding: FragmentRoomThreeGiftListBinding? = null
+
+    // The last selection received for this view, kept for an adapter that is built afterwards.
+    private var chosenGiftId: String? = null
+
+    /**
+     * Draws the page from the current properties, or empties it if the type or the list is missing.
+     */
+    private fun refreshGiftList() {
+        val binding = currentBinding ?: return
+        if (businessType != null && giftListAdapterBeanList != null) {
+            initView(binding)
+            // A new adapter knows nothing of a selection that arrived before it was built.
+            chosenGiftId?.let { adapter?.notifyDataChanged(it) }
+        } else {
+            adapter = null
+            binding.recyclerGiftList.adapter = null
+        }
+    }
 
     private fun initView(viewBinding: FragmentRoomThreeGiftListBinding) {
         viewBinding.recyclerGiftList.run {
-            // The non-null assertions depend on the check in onCreateView; the click listener
+            // The non-null assertions depend on the check in refreshGiftList; the click listener
             // itself may be null.
             this@GiftListFragment.adapter = GiftListAdapter(giftListAdapterBeanList!!, businessType!!, onGiftListClickListener)
             this@GiftListFragment.adapter!!.setOnItemClickListener { _, _, position ->
@@ -67,6 +103,9 @@
         // receives the latest selection; any other msgId is ignored.
         when (msg.msgId) {
             "REFRESH_CURRENT_CHOOSE_GIFT" -> {
+                // The sticky event is delivered only once per registration, so keep the id for a
+                // page that gets its gifts later.
+                chosenGiftId = msg.data as? String
                 adapter?.notifyDataChanged(msg.data as String)
             }
         }
@@ -78,14 +117,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val viewBinding = FragmentRoomThreeGiftListBinding.inflate(inflater, container, false)
-        if (businessType != null && giftListAdapterBeanList != null) {
-            initView(viewBinding)
-        }
+        currentBinding = viewBinding
+        refreshGiftList()
         return viewBinding.root
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        currentBinding = null
+        adapter = null
+        chosenGiftId = null
         super.onDestroyView()
     }
 
